The delivery-type step of the robots.txt wizard only reports the user's choice when someone polls it: the wizard asks `isSaveOnHDD()` and the panel writes the transport type back in `collectData()`. Nothing outside the panel can learn that the user switched between saving to disk and uploading over FTP while the step is open. The wizard therefore cannot react, for example by adjusting the next step, until it polls again.

The panel should announce changes to the chosen delivery type as they happen, carrying the old and new values. It should also expose the currently chosen type directly. Existing callers must keep working unchanged.

Right now the controller has a simple view lifecycle. `createView()` builds a `ChooseDeliveryTypePanelView` and hands it back. `refreshData()` reads the project's robots transport settings and selects the save radio button when the stored type is `SAVE_TRANSPORT_TYPE`; for any other type it selects the FTP button. `collectData()` looks at the save button and writes `SAVE_TRANSPORT_TYPE` or `FTP_TRANSPORT_TYPE` back into the settings. `isSaveOnHDD()` reads the save button directly.

The enclosing wizard panel controller calls `isSaveOnHDD()` to decide whether the next step is the local save settings panel or the FTP host panel. That is a pull model. The panel keeps no memory of the last choice and has no way to tell anyone that the choice changed. Any part of the wizard that wants to react while the step is on screen, such as a label, the next-step target or a preview, has no hook. The radio-button logic is also written twice: once in `collectData()` and again, in a reduced form, in `isSaveOnHDD()`.

I want one place that turns the radio state into a `ReportTransportType`, and I want a change notification built on that. For the first part I add a public `getSelectedTransportType()` that holds the ternary now found in `collectData()`. `collectData()` passes its result to `setReportTransportType`, and `isSaveOnHDD()` becomes a comparison of that result against `SAVE_TRANSPORT_TYPE`. Both give the same answers as before, because the save button stays the only input: selected means save, anything else means FTP.

For the notification I use `java.beans.PropertyChangeSupport` from the standard library rather than a custom listener interface. It already carries old and new values. It already skips firing when both are equal and non-null, which spares me bookkeeping. I expose `addDeliveryTypeChangeListener` and `removeDeliveryTypeChangeListener`, and a public constant for the property name so listeners can filter on it. The controller also remembers the last announced type in a `selectedTransportType` field, so every event after the first reports a real old value.

The listeners on the buttons go in `createView()`, right after the view is built, and not in `initController()`. `initController()` is probably called after the view exists, but attaching the listeners where `deliveryTypeView` is known to be set avoids relying on that ordering. One `ItemListener` is shared by both buttons. It reacts only to `ItemEvent.SELECTED`. When the user clicks the other option in a button group, one button fires DESELECTED and the other fires SELECTED, so filtering on SELECTED gives exactly one update per switch. I write the listener as an anonymous class to match the file's plain style. The getters probably return Swing radio buttons, given the `setSelected`/`isSelected` calls already here, so `addItemListener` should be available. That still has to be checked against the view class.

The update itself lives in a private `updateSelectedTransportType()`. It stores the previous value, recomputes it from the view, and calls `firePropertyChange`. The refresh path has a subtle case. `setSelected(true)` on a button that is already selected produces no item event. Suppose the view starts with save selected and the project also stores save. The refresh would then change nothing visible, no event would fire, and `selectedTransportType` would stay null. To cover this, `refreshData()` calls `updateSelectedTransportType()` at the end. If the item listener already fired during the refresh, the field already matches and `PropertyChangeSupport` suppresses a duplicate event. If it did not fire, this call syncs the field and announces the change from null to the real value.

Two examples show the effect. First, the project stores `SAVE_TRANSPORT_TYPE` and the save button is already selected. Today `refreshData()` sets the button again and nothing else happens. Under the new lines, the trailing update moves `selectedTransportType` from null to `SAVE_TRANSPORT_TYPE` and fires one event with those old and new values. Second, the user then clicks the FTP button. Today nothing happens until the wizard calls `isSaveOnHDD()`, which returns false. Under the new lines, the FTP button's SELECTED event fires one change from `SAVE_TRANSPORT_TYPE` to `FTP_TRANSPORT_TYPE`, and `isSaveOnHDD()` still returns false.

Some things deliberately stay the same. The stored setting is still written only in `collectData()`, so changing the radio button does not touch project data before the wizard collects it. The mapping of non-save types to the FTP button in `refreshData()` is also unchanged. The constructor-style call `super(RobotstxtChooseDeliveryTypePanelController.class)` in the wizard panel and its use of `subcontroller.isSaveOnHDD()` need no changes. The static initializer that produces `viewKey` stays exactly as it is.

A test should pin down the following. Refreshing with each stored type selects the matching button and leaves `getSelectedTransportType()` equal to it. Toggling the buttons fires exactly one event per switch, with correct old and new values. Re-selecting the already chosen button fires nothing. `collectData()` writes the same value `getSelectedTransportType()` returns. A listener removed through the remove method receives no further events.

@@ -8,16 +8,35 @@
 import com.calnobex.sitescan.modules.pagestab.sitemap.view.ChooseDeliveryTypePanelView;
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class RobotstxtChooseDeliveryTypePanelController extends PanelController {
+
+    public static final String DELIVERY_TYPE_PROPERTY = "deliveryType";
 
     private static final String viewKey;
 
     private ChooseDeliveryTypePanelView deliveryTypeView;
     private TransportSettings transportSettings;
+    private ReportTransportType selectedTransportType;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     @Override
     protected LocalizedPanel createView() {
         deliveryTypeView = new ChooseDeliveryTypePanelView(viewKey);
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED) {
+                    updateSelectedTransportType();
+                }
+            }
+        };
+        deliveryTypeView.getChooseSaveRadioButton().addItemListener(selectionListener);
+        deliveryTypeView.getChooseFtpRadioButton().addItemListener(selectionListener);
         return deliveryTypeView;
     }
 
@@ -34,17 +53,35 @@
         } else {
             deliveryTypeView.getChooseFtpRadioButton().setSelected(true);
         }
+        updateSelectedTransportType();
     }
 
     @Override
     protected void collectData() {
-        ReportTransportType transportType = deliveryTypeView.getChooseSaveRadioButton().isSelected() ?
-                ReportTransportType.SAVE_TRANSPORT_TYPE : ReportTransportType.FTP_TRANSPORT_TYPE;
-        this.transportSettings.setReportTransportType(transportType);
+        this.transportSettings.setReportTransportType(getSelectedTransportType());
     }
 
     public boolean isSaveOnHDD() {
-        return deliveryTypeView.getChooseSaveRadioButton().isSelected();
+        return getSelectedTransportType() == ReportTransportType.SAVE_TRANSPORT_TYPE;
+    }
+
+    public ReportTransportType getSelectedTransportType() {
+        return deliveryTypeView.getChooseSaveRadioButton().isSelected() ?
+                ReportTransportType.SAVE_TRANSPORT_TYPE : ReportTransportType.FTP_TRANSPORT_TYPE;
+    }
+
+    public void addDeliveryTypeChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(DELIVERY_TYPE_PROPERTY, listener);
+    }
+
+    public void removeDeliveryTypeChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(DELIVERY_TYPE_PROPERTY, listener);
+    }
+
+    private void updateSelectedTransportType() {
+        ReportTransportType oldType = selectedTransportType;
+        selectedTransportType = getSelectedTransportType();
+        changeSupport.firePropertyChange(DELIVERY_TYPE_PROPERTY, oldType, selectedTransportType);
     }
 
     static {
